When a gate-pass request is still waiting for a decision, the status screen shows it once and never changes. Someone waiting for approval has to leave the screen and come back, or wait for a notification, to see whether anything changed. A status other than Approved or Disapproved that came from the service should be refreshable by tapping the status badge. Tapping should fetch the same request again, whether it was the notified one or the latest one. Final statuses, and statuses handed in directly as a request, should stay as they are and not react to taps.

Today the fragment decides where its status comes from in onViewCreated and then forgets about it. In the push branch it reads "reqID" from the arguments into a local int, builds a HashMap with "RequestId", starts the progress dialog and enqueues getDetailsofNotifiedRequest. In the final else branch it starts the dialog and enqueues getRequestWithCustomUrl on the URL RestApi builds from the stored email. Both calls answer into onResponse, which ends in setStatus. After that nothing can trigger either call again, because the request id lives only in a local variable and the two call sites are written inline.

setStatus treats anything other than "Approved" and "Disapproved" as the grey default, and onResponse turns an empty message into "Pending". So "Pending", and any other non-final text the service returns, is exactly the state where the answer can still change. A user looking at a grey Pending badge has no way to ask again from this screen.

The smallest useful feature is tap-to-refresh on statusTV. It is the badge that carries the status text, so tapping it is the natural gesture. It needs no layout change and no new string resource. A pull-to-refresh container or a refresh menu item would need layout or menu work outside this class. Automatic polling would need a timer and lifecycle handling, which is far more than the problem calls for.

To make refetching possible, I keep the notified request id in a field, notifiedRequestId. It is an Integer, so null means "latest request for the stored email". The two inline call sites move into one private method, fetchStatus. It starts the progress dialog and enqueues whichever call matches the field. onViewCreated sets the field in the push branch, clears it in the plain branch, and calls fetchStatus in both. The parcel branch still shows its request without a fetch. The request body is built the same way as before, with the same "RequestId" key, so nothing the service sees changes. The only reordering is that the dialog now starts before the map is built instead of after, which makes no visible difference.

setStatus also needs to know whether the status came from the service. A GatePassRequest parcel has no fetch behind it. Its requestId is a String, and quietly sending it to the notified-request endpoint would be a behaviour nobody asked for. So I add a boolean, fetchedFromService. fetchStatus sets it to true, and the parcel branch sets it to false explicitly. The fragment retains its instance, so the explicit reset keeps the flag honest even if the same instance ever shows a parcel after a fetch.

At the end of setStatus I compute whether the status is final: exactly "Approved" or "Disapproved", the same literals the switch uses. If the status came from the service and is not final, statusTV gets a click listener that calls fetchStatus. Otherwise the listener is cleared and the view is made non-clickable. Clearing matters for the refresh that returns "Approved". The badge must stop reacting once the request is settled, or tapping could ask the service again for nothing. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) goes with it. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas, and View is already imported.

Take the response {"GetLatestRequestStatusResult":{"message":"","requestId":"42"}}. Today onResponse sees an empty msg and turns it into "Pending". setStatus shows a grey badge with the self-approved message and puts a QR of "42" on the still-hidden image, and that is final for this visit. With the change, the same screen appears, but tapping the badge enqueues getRequestWithCustomUrl again. If the service now answers {"GetLatestRequestStatusResult":{"message":"Approved","requestId":"42"}}, setStatus applies green styling, calls showQrCodeView and shows the QR of "42". The final-status check then removes the listener.

A second example is a push with "reqID" 7 whose result array comes back with a "Pending" message. Today that is a static grey screen. With the change, a tap sends {"RequestId": 7} to getDetailsofNotifiedRequest again, because notifiedRequestId still holds 7. A "gatePassRequest" parcel whose reqStatus is "Pending" renders exactly as before and is never clickable.

Because refreshing is only offered for non-final statuses, I do not need to hide the QR views on a later status. A screen only becomes approved once and then stops refreshing. The only transition a refresh can produce is from non-final to anything, and showQrCodeView already covers the approved case. The QR bitmap is still set on every setStatus call, as the existing comment says, so a refresh that returns a different requestId redraws it.

Some edge cases fall outside the change. If the very first fetch comes back unsuccessful, onResponse does nothing, setStatus never runs and no listener is attached, so there is nothing to tap. That matches today's blank result and is a separate problem. If a refresh fails, the previously set listener stays, so the user can simply tap again, which is reasonable. Repeated taps while a call is in flight are probably blocked by the progress dialog, which is most likely modal. I am not adding a guard of my own, since failure callbacks are handled outside this class and a guard could get stuck. The "no records found" toast in onResponse will also appear again on each refresh whose request object lacks a requestId, which is the same feedback as the first load.

The header comment describes how onViewCreated picks its source. It gets one more sentence about the refresh, so it no longer implies the status is fetched only once. The inline comments about the request body key and the stored-email URL move with their lines into fetchStatus, and they stay true there. Callers that construct the fragment with no arguments, or with push or parcel arguments, get exactly what they get today on first display.

A test should pin down several things. A latest-status response with an empty message leaves statusTV clickable, and clicking it enqueues getRequestWithCustomUrl a second time. An "Approved" or "Disapproved" response leaves statusTV non-clickable. A push with reqID 7 re-sends a body whose "RequestId" is 7. A parcel with a pending reqStatus never makes the badge clickable.

@@ -4,7 +4,9 @@
  * request by "reqID". With a "gatePassRequest" parcel, it shows that request at once. Otherwise it
  * fetches the latest request for the stored email. onResponse takes the message and requestId from
  * whichever result object the body holds and passes them to setStatus, so the status shown is the
- * service's message text.
+ * service's message text. A status other than "Approved" or "Disapproved" that came from the
+ * service can be tapped to fetch the same request again; final statuses and parcel statuses stay
+ * static.
  */
 package com.drabeno.fragments;
 
@@ -42,6 +44,11 @@
     private RestApi.RetrofitInterface retrofitInterface;
     private BaseActivity baseActivity;
     private GatePassRequest gatePassRequest;
+    // Kept so that a refresh asks for the same notified request; null means the latest request
+    // for the stored email.
+    private Integer notifiedRequestId;
+    // True when the status shown came from the service, so it can be fetched again.
+    private boolean fetchedFromService;
 
     @Nullable
     @Override
@@ -64,19 +71,16 @@
         super.onViewCreated(view, savedInstanceState);
         // "push" is checked first, so it wins when both keys are present.
         if (getArguments() != null && getArguments().containsKey("push")) {
-            int requestId = getArguments().getInt("reqID");
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            // The request id goes into the body under the key "RequestId".
-            hashMap.put("RequestId", requestId);
-            ((BaseActivity) getActivity()).startProgressDialog();
-            retrofitInterface.getDetailsofNotifiedRequest(hashMap).enqueue(this);
+            notifiedRequestId = getArguments().getInt("reqID");
+            fetchStatus();
         } else if (getArguments() != null && getArguments().containsKey("gatePassRequest")) {
             gatePassRequest = getArguments().getParcelable("gatePassRequest");
+            // A parcel status has no service call behind it, so it is never refreshed.
+            fetchedFromService = false;
             setStatus(gatePassRequest.reqStatus, gatePassRequest.requestId);
         } else {
-            ((BaseActivity) getActivity()).startProgressDialog();
-            // RestApi builds the URL from the stored email, with "1" used when nothing is stored.
-            retrofitInterface.getRequestWithCustomUrl(RestApi.getLatestRequestStatus(prefs.readString("user_email_id", "1"))).enqueue(this);
+            notifiedRequestId = null;
+            fetchStatus();
         }
 
     }
@@ -113,6 +117,34 @@
         // approved case reveals it here.
         Bitmap myBitmap = QRCode.from(requestId).bitmap();
         binding.qrCodeIV.setImageBitmap(myBitmap);
+        // A status that may still change can be fetched again by tapping it, as long as it came
+        // from the service; a final status stops reacting to taps.
+        boolean isFinal = "Approved".equals(status) || "Disapproved".equals(status);
+        if (fetchedFromService && !isFinal) {
+            binding.statusTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchStatus();
+                }
+            });
+        } else {
+            binding.statusTV.setOnClickListener(null);
+            binding.statusTV.setClickable(false);
+        }
+    }
+
+    private void fetchStatus() {
+        fetchedFromService = true;
+        ((BaseActivity) getActivity()).startProgressDialog();
+        if (notifiedRequestId != null) {
+            HashMap<String, Integer> hashMap = new HashMap<>();
+            // The request id goes into the body under the key "RequestId".
+            hashMap.put("RequestId", notifiedRequestId);
+            retrofitInterface.getDetailsofNotifiedRequest(hashMap).enqueue(this);
+        } else {
+            // RestApi builds the URL from the stored email, with "1" used when nothing is stored.
+            retrofitInterface.getRequestWithCustomUrl(RestApi.getLatestRequestStatus(prefs.readString("user_email_id", "1"))).enqueue(this);
+        }
     }
 
     private void showQrCodeView() {
